The extended courier organisation bean holds its API, config and exp entries in three String-keyed maps, but it only offers whole-map getters and setters. Anyone who wants to add a single entry has to fetch the map, check it for null, create one, store it back and then put. Anyone who wants to read a single entry has to guard against the map still being null. Callers should be able to add or look up one entry by key directly on the bean. Whole-map getters must keep returning null until something is stored.

Today the bean carries three maps, apiMap, configMap and expMap, each keyed by String. The only way to touch them from outside the package is through getApiMap/setApiMap, getConfigMap/setConfigMap and getExpMap/setExpMap. The class comment says plainly that the maps are stored and returned by reference and stay null until set. So a freshly constructed WlExporgReDomain has three null maps. That is the normal state when the bean is built with new, which the service implementation does before it calls the three setters with maps it assembles elsewhere.

The gap is the single-entry case. The service builds whole maps up front and hands them over, which works for bulk assembly. But nothing on the bean itself expresses "this organisation has this API under this key". To add one config entry to an existing bean, a caller has to call getConfigMap(), test for null, allocate a map, call setConfigMap, and only then put. To read one entry, the caller must write getConfigMap() != null && ... get(key). Otherwise a bean whose map was never set, for example one bound from JSON that lacked the field, throws a NullPointerException on getConfigMap().get("track"). That pattern would be repeated three times over for the three kinds of entry, and it is exactly the bookkeeping the bean should own.

What I want is a pair of keyed operations per map: one that stores an entry under a key and one that looks an entry up by key. The store operation creates the map on first use. The lookup answers null both when the key is absent and when the map was never created. That is the same answer Map.get gives for a missing key, so callers need no separate null test on the map.

The alternative the code itself suggests is to initialise the three fields to empty maps at declaration. That would make every get(key) safe without new methods. But it changes what getApiMap, getConfigMap and getExpMap return on a fresh bean from null to an empty map. The JSON path that reads the config map returns it as-is, and it explicitly distinguishes a null bean from a bean with a map. Any caller that treats a null map as "not configured" would silently see "configured with nothing". It would also alter what gets serialised for beans that never had entries. I keep the fields null until something is actually stored and leave the getters untouched.

For the map created on first use, I pick LinkedHashMap, so entries come back in the order they were put. That is the least surprising order when a caller later iterates getApiMap() to build requests or displays. It needs one new import, java.util.LinkedHashMap, next to the existing java.util.Map import. I use the explicit type arguments rather than the diamond. That matches the older Java style elsewhere in this file, where nothing relies on newer syntax.

When the map has already been set through a setter, the store operation writes into that very map. This is consistent with the by-reference contract the class comment states, and I do not copy it. It has one consequence worth noting. If a caller handed in an unmodifiable map, a put through the new operation throws UnsupportedOperationException, just as calling put on the map obtained from the getter would today. I do not try to paper over that. Copying would break the shared-reference behaviour the service relies on when it reads the maps back after setting them.

The store operation returns the previous entry under the key, or null, mirroring Map.put. That lets a caller detect an overwrite without a separate lookup. Null keys and null values are passed straight through. LinkedHashMap accepts both, and a map supplied through a setter decides for itself, which again matches using the map directly.

Naming needs care because the parent class is probably a plain bean whose properties are bound by a JSON binder. I use putApi, putConfig and putExp for storing, and findApi, findConfig and findExp for lookup. None of them starts with get or set, and each takes a key parameter, so bean introspection will not mistake them for properties. The serialised shape of the object therefore stays as it is. These names also avoid any likely clash with getters the parent might declare.

Concrete examples make the difference clear. On a fresh bean today, getConfigMap() is null, and getConfigMap().get("track") throws a NullPointerException. With the change, findConfig("track") returns null, and getConfigMap() is still null. After putConfig("track", c) on that fresh bean, the call returns null, getConfigMap() now returns a LinkedHashMap holding exactly the one entry "track" → c, and findConfig("track") returns c. A second putConfig("track", d) returns c and leaves d in place. If setApiMap(m) was called earlier with some HashMap m, then putApi("query", a) adds "query" → a into m itself, and getApiMap() == m still holds.

Besides the new methods and the import, the two comments need attention. The class comment's claim that the maps stay null until set becomes incomplete once a put can create them, so it should say they stay null until set or until the first entry is put, and that such a map keeps insertion order. The field comment about package-level access is still true, but it should mention the keyed helpers alongside the setters as the intended way in.

A test should pin down several things. The whole-map getters return null on a new instance. A find on an unset map returns null without throwing. The first put creates a map that the getter then returns, with put returning null. A repeated put returns the earlier value. Iteration order follows insertion. A put after a setter mutates the very map that was passed in. Each of these should hold for all three kinds of entry, since the three implementations are deliberately identical apart from their types.

@@ -1,7 +1,9 @@
 /*
  * Extends the courier organisation bean with create and modify timestamps, a memo, its own data
  * state, and three String-keyed maps of API, config and exp entries. As with the parent's lists,
- * the maps are stored and returned by reference and stay null until set.
+ * the maps are stored and returned by reference and stay null until set, or until a first entry
+ * is put under a key, which creates a map that keeps entries in insertion order. Single entries
+ * can be put and looked up by key without handling the whole map.
  */
 package com.talvibex.laser.service.logistics.domain;
 
@@ -11,6 +13,7 @@
 import com.talvibex.laser.service.logistics.model.WlExporgExp;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WlExporgReDomain  extends WlExporgDomain implements Serializable {
@@ -36,7 +39,7 @@
     
     /**
      * Having no access modifier, these maps can be read or replaced by any class in this package
-     * without going through the setters.
+     * without going through the setters or the keyed put and find methods.
      */
     Map<String, WlExporgApi> apiMap;
     Map<String, WlExporgConfig> configMap;
@@ -52,6 +55,27 @@
 		this.apiMap = apiMap;
 	}
 
+	/**
+	 * Stores one API entry under the given key, creating the map on first use.
+	 * Returns the entry previously held under that key, or null.
+	 */
+	public WlExporgApi putApi(String key, WlExporgApi api) {
+		if (null == apiMap) {
+			apiMap = new LinkedHashMap<String, WlExporgApi>();
+		}
+		return apiMap.put(key, api);
+	}
+
+	/**
+	 * Looks up one API entry by key; returns null when the map is unset or holds no such key.
+	 */
+	public WlExporgApi findApi(String key) {
+		if (null == apiMap) {
+			return null;
+		}
+		return apiMap.get(key);
+	}
+
 	public Map<String, WlExporgConfig> getConfigMap() {
 		return configMap;
 	}
@@ -60,12 +84,54 @@
 		this.configMap = configMap;
 	}
 
+	/**
+	 * Stores one config entry under the given key, creating the map on first use.
+	 * Returns the entry previously held under that key, or null.
+	 */
+	public WlExporgConfig putConfig(String key, WlExporgConfig config) {
+		if (null == configMap) {
+			configMap = new LinkedHashMap<String, WlExporgConfig>();
+		}
+		return configMap.put(key, config);
+	}
+
+	/**
+	 * Looks up one config entry by key; returns null when the map is unset or holds no such key.
+	 */
+	public WlExporgConfig findConfig(String key) {
+		if (null == configMap) {
+			return null;
+		}
+		return configMap.get(key);
+	}
+
 	public Map<String, WlExporgExp> getExpMap() {
 		return expMap;
 	}
 
 	public void setExpMap(Map<String, WlExporgExp> expMap) {
 		this.expMap = expMap;
+	}
+
+	/**
+	 * Stores one exp entry under the given key, creating the map on first use.
+	 * Returns the entry previously held under that key, or null.
+	 */
+	public WlExporgExp putExp(String key, WlExporgExp exp) {
+		if (null == expMap) {
+			expMap = new LinkedHashMap<String, WlExporgExp>();
+		}
+		return expMap.put(key, exp);
+	}
+
+	/**
+	 * Looks up one exp entry by key; returns null when the map is unset or holds no such key.
+	 */
+	public WlExporgExp findExp(String key) {
+		if (null == expMap) {
+			return null;
+		}
+		return expMap.get(key);
 	}
 
 	public java.util.Date getGmtCreate() {
